The firmware version report parser assumes every report holds the full seven 2-byte fields. If a report arrives shorter than 14 bytes, it fails partway with an ArrayIndexOutOfBoundsException, and the fields it had already decoded are lost. A truncated report should give the same empty result as a missing one, so the update process gets a result instead of an exception. The parser is also seven near-identical copy-paste blocks sharing one buffer, which makes the field layout hard to read and easy to get wrong. The decoded values, their order and the byte swap must stay exactly as they are.

Today getParsingFwVersion builds an FwVerData and, when data is not null, copies seven 2-byte fields out of it. Each field goes into a shared two-byte tempVERBuffer with its bytes swapped and is passed to StructureConvertHelper.bytesToHex. An index moves forward by 2 between fields, so the fields sit at offsets 0–1, 2–3 and so on up to 12–13. The only precondition it checks is data != null. Nothing checks that the array is long enough, even though the method reads up to data[13] without condition.

That missing length check is the real weakness. The method sits on a message-parsing path, and the update process hands it whatever result bytes it has. A report that is cut short does not fail cleanly. Take a 10-byte array. The boot, app, master, slave and control fields are decoded from offsets 0 to 9 and stored on fwVerData. Then the FD boot step reads data[10] and throws ArrayIndexOutOfBoundsException. That exception leaves the method, so the caller loses the partly filled object and gets an unchecked exception that nothing in this method announces. A 13-byte array gets further and fails on data[13] at the FD app step. The null case, by contrast, already returns an FwVerData left as constructed. A short report is the same kind of unusable input and should be treated the same way.

The second weakness is structure. The last six blocks are identical apart from the setter they call, and the only thing tying a block to its offset is a running index += 2. The layout of the report is implicit in statement order. Checking that the FD app field really lands on 12 and 13 means counting blocks, and the minimum length the method needs is written down nowhere. I want the layout stated once, as a field size and a report size, and the swap written once.

So I add constants for the field width (2) and the full report size (two times seven, which is 14). I also add a small private helper that takes the data and a field position and returns the hex string. The helper computes the offset as position times FIELD_SIZE, fills a fresh two-byte buffer with the second byte first, and calls bytesToHex, exactly as each block does now. The method then reads boot at position 0 through FD app at position 6 and calls the same setters in the same order. The boot value still goes through fwVersion so that the existing debug log line keeps printing it unchanged. The guard becomes data != null && data.length >= REPORT_SIZE. Anything shorter falls through to the untouched return of an FwVerData left as constructed.

I considered decoding as many whole fields as fit and leaving the rest unset. That would avoid throwing too, but a half-filled FwVerData looks like a valid report to whoever reads it afterwards, and nothing in this method could mark it as incomplete. Returning the same empty object as for null keeps one clear meaning: either all seven versions are present, or the report was not parsed. I also prefer a fresh buffer per field over keeping the shared one. The shared buffer is only safe because each string is produced before the buffer is refilled, which the old comment had to explain. A local two-byte array per call removes that coupling at negligible cost.

For a well-formed report nothing changes. For data 0x01, 0x02, 0x03, 0x04, … over 14 bytes, both old and new code pass {0x02, 0x01} to bytesToHex for boot, probably giving "0201", and {0x04, 0x03} for app. They set the same seven setters in the same order and log the same boot line. Arrays longer than 14 bytes still have only offsets 0 to 13 read, as before, because the guard is a lower bound only. The one visible difference is for lengths 0 to 13. The old code threw partway through. The new code returns the default FwVerData without logging. The caller does parsing.getParsingFwVersion(resultData) and uses the returned FwVerData, so it compiles as before. If it relied on catching the exception to detect a short report, it would now need to inspect the empty fields instead. That is probably not the case, but it is worth checking.

Several comments need mending. The file header should mention that a report shorter than the seven fields is not parsed. The comment on the null check needs to cover the short case. The comments about the shared buffer and about stepping by 2 no longer describe anything. The byte-swap example moves onto the helper's doc. The method's javadoc gains a @return line that states both empty-result cases.

A test should pin the boundary precisely. A 14-byte array must fill all seven fields, with FD app taken from offsets 12 and 13 swapped. A 13-byte array and an empty array must return an FwVerData equal to a freshly constructed one, without throwing. Null must behave as before. A 16-byte array must give the same seven values as its first 14 bytes. One case with distinct bytes in every position, checked field by field, would catch any mistake in the offset arithmetic of the helper.

Nothing outside this class needs to change. The method signature, the setters called and the log text all stay as they are. The constants and the helper are private, so no other code gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Decodes a firmware version report of seven 2-byte fields into hex strings on FwVerData, in the
  * order boot, app, master, slave, control, FD boot, FD app. Each pair is swapped before
- * conversion, so bytes 0x01, 0x02 at offset 0 reach bytesToHex as {0x02, 0x01}.
+ * conversion, so bytes 0x01, 0x02 at offset 0 reach bytesToHex as {0x02, 0x01}. A report shorter
+ * than the seven fields is not parsed at all.
  */
 package com.ixrotec.dcsapi.model.update.utils;
 
@@ -11,66 +12,57 @@
 
 public class FwAllVersionParsing {
     private static final String TAG = "[FwAllVersionParsing] ";
+    /** Size in bytes of one version field. */
+    private static final int FIELD_SIZE = 2;
+    /** Bytes needed for all seven fields: boot, app, master, slave, control, FD boot, FD app. */
+    private static final int REPORT_SIZE = FIELD_SIZE * 7;
 
     /**
      * RPT Message 내용을 가지고 있는 Byte Data에서 FW 버전 필드를 파싱한다. 전체 버전을 한꺼번에 읽는다.~!!
      *
      * @param data
+     * @return the parsed versions, or an FwVerData left as constructed when data is null or
+     *         shorter than REPORT_SIZE bytes
      */
     public FwVerData getParsingFwVersion(byte[] data) {
         FwVerData fwVerData = new FwVerData();
         String fwVersion = "";
-        // One buffer serves every field; each field's string is produced before the buffer is
-        // refilled for the next field.
-        byte[] tempVERBuffer = new byte[2];
 
-        // Null data returns an FwVerData left as constructed; otherwise 14 bytes, offsets 0 to 13,
-        // are read.
-        if (data != null) {
-            int index = 0;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-
-            fwVersion = StructureConvertHelper.bytesToHex(tempVERBuffer);
+        // Null data, and data too short to hold all seven fields, return an FwVerData left as
+        // constructed; otherwise REPORT_SIZE bytes, offsets 0 to 13, are read.
+        if (data != null && data.length >= REPORT_SIZE) {
+            fwVersion = readField(data, 0);
 
             LogHelper.getInstance().logDebug("AutoLinkLibT", TAG + "str boot ver : " + fwVersion);
 
             fwVerData.setBoot(fwVersion);
 
-            // Each step of 2 moves to the next field, so the FD app field ends up at offsets 12
-            // and 13.
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setApp(StructureConvertHelper.bytesToHex(tempVERBuffer));
-
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setMaster(StructureConvertHelper.bytesToHex(tempVERBuffer));
-
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setSlave(StructureConvertHelper.bytesToHex(tempVERBuffer));
-
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setControl(StructureConvertHelper.bytesToHex(tempVERBuffer));
-
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setFdBoot(StructureConvertHelper.bytesToHex(tempVERBuffer));
-
-            index += 2;
-            tempVERBuffer[1] = data[index];
-            tempVERBuffer[0] = data[index + 1];
-            fwVerData.setFdApp(StructureConvertHelper.bytesToHex(tempVERBuffer));
+            // Field n starts at offset n * FIELD_SIZE, so the FD app field (6) ends up at offsets
+            // 12 and 13.
+            fwVerData.setApp(readField(data, 1));
+            fwVerData.setMaster(readField(data, 2));
+            fwVerData.setSlave(readField(data, 3));
+            fwVerData.setControl(readField(data, 4));
+            fwVerData.setFdBoot(readField(data, 5));
+            fwVerData.setFdApp(readField(data, 6));
         }
 
         return fwVerData;
     }
 
+    /**
+     * Reads the version field at the given position (0 for boot up to 6 for FD app) and converts it
+     * to hex with its two bytes swapped, so bytes 0x01, 0x02 reach bytesToHex as {0x02, 0x01}.
+     *
+     * @param data  report bytes, at least REPORT_SIZE long
+     * @param field position of the field in the report
+     */
+    private String readField(byte[] data, int field) {
+        int index = field * FIELD_SIZE;
+        byte[] tempVERBuffer = new byte[FIELD_SIZE];
+        tempVERBuffer[1] = data[index];
+        tempVERBuffer[0] = data[index + 1];
+        return StructureConvertHelper.bytesToHex(tempVERBuffer);
+    }
+
 }
